When the number meanings cannot be loaded, the screen just ends up empty. The server may answer with an error status, the connection may drop, or the reply may be broken or hold no entries. In every case the progress dialog closes and the user gets no explanation and no way to try again short of leaving the screen. After a failed load, the user should be told briefly why, in Italian like the rest of the text, and offered a one-tap retry. A successful load must behave exactly as it does now.

Today the task downloads the meanings in doInBackground, parses them as a JSON array and publishes each entry as a ResultPair so the adapter is filled on the UI thread. download swallows every problem. A status other than 200 skips reading the body. A ClientProtocolException or IOException is printed. In both cases the method returns whatever is in the builder, normally an empty string. doInBackground then hands that string to new JSONArray, which throws. The catch prints the stack trace, and onPostExecute cancels the progress dialog. From the user's side the dialog disappears and the list stays empty, and that looks the same as "there are no meanings".

The root cause is that the reason for the failure is lost between the threads. download knows the status code or the exception, doInBackground knows whether parsing worked, and onPostExecute knows neither. So the first thing I need is a place to carry that reason from the background to the UI thread. I'll use a private String field, errorMessage, that stays null on success. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough here and needs no synchronization.

I want download's public signature and return value unchanged. It still returns the joined body, or the empty string on failure, and it still shuts the connection manager down in both paths. Beyond that it only records a reason. The non-200 branch gets an else that stores "Il server ha risposto con codice " plus the status code. The ClientProtocolException catch stores "Richiesta non valida", and the IOException catch stores "Connessione non riuscita". The stack traces are still printed as before. I'll mend the javadoc so it mentions the recorded reason alongside the existing notes about line joining and charset.

In doInBackground, the catch keeps printing the exception. It sets "Dati ricevuti non validi" only when errorMessage is still null, so a connection failure is not overwritten by the inevitable JSON error that follows it. An empty string already carries its real cause from download, and only a body that arrived intact but does not parse is reported as bad data. I also treat a well-formed but empty array as a failure worth telling the user about: "Nessun significato ricevuto". An empty meanings list is almost certainly a server-side problem rather than a valid state, and today it is indistinguishable from a broken load. The comment above download() in doInBackground currently says the dialog simply closes. I'll reword it to say the reason is recorded and a retry is offered.

onPostExecute still cancels the progress dialog first, and only then shows a second dialog if errorMessage is set. I'll put that in a small protected method, showRetryDialog, next to addMeanings. It builds an AlertDialog with the same "WinForLife" title the progress dialog uses, the reason followed by ". Riprovare?", a "Riprova" button and an "Annulla" button that just dismisses. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the plain older-Java style of the file. That needs imports for android.app.AlertDialog and android.content.DialogInterface. ProgressDialog already comes from android.app.

For the retry itself, the code suggests two options: re-run this same task, or build a new one. An AsyncTask instance may only be executed once, so calling execute again on this would throw. The new task is built with new MeaningLoadTask(adapter, host).execute(), which is the same way the fragment starts one. Its constructor clears the adapter, and that matters. If parsing broke halfway, say on an entry missing "significato", the earlier entries were already published. A fresh load must not append a second copy after them. The click listener runs on the UI thread, which satisfies the constructor's note that it touches the adapter and should be built there.

I considered putting the retry in the fragment instead, through some callback. The fragment only does new MeaningLoadTask(adapter, this) and execute. Keeping the whole failure path inside the task means the fragment does not change at all, and its existing call keeps compiling and behaving as it does today.

One edge case is the fragment no longer being attached when the task finishes, for example if the user navigated away during a slow download. host.getContext() would then probably return null, and building a dialog on it would crash. showRetryDialog returns quietly in that case. There is nowhere meaningful to show the prompt, and the list is gone anyway. The progress dialog's cancel call stays exactly as it is.

Another case is a partial success: an IOException while reading a 200 body. The builder then holds a truncated string, errorMessage is "Connessione non riuscita", and the JSON will almost surely fail to parse. Even if some entries were published, the user sees the connection message and can retry, and the retry starts from a cleared list. A status code like 404 is not a transient problem, but offering a retry does no harm, and the message shows the code so the user can tell.

Here is a concrete example. If the server answers 503, the current lines return "", log an empty debug line, print a JSONException, close the progress dialog and leave the list empty. The new lines follow the same steps, but errorMessage becomes "Il server ha risposto con codice 503". The user then sees "Il server ha risposto con codice 503. Riprovare?" with Riprova and Annulla. If the server answers 200 with the body "[]", the current lines produce an empty list silently. The new lines show "Nessun significato ricevuto. Riprovare?".

For a normal reply like [{"numero":"1","significato":"L'Italia"}], nothing changes. One ResultPair with first "1" and second "L'Italia" is published and added. errorMessage stays null, and onPostExecute only cancels the progress dialog. The order of rows, the keys read, the URL and the line-joining behaviour of download are all unchanged.

A test should pin down four outcomes. After a non-200 response, errorMessage holds the status text and no rows are added. After an I/O failure, the connection message survives the following JSON exception instead of being replaced by the bad-data message. An empty array yields the "nothing received" message. A valid array leaves errorMessage null and shows no extra dialog. The retry path should be checked to start a new task that clears rows left from a half-finished load. The file's header comment also needs a sentence about the failure dialog, since it currently describes only the progress dialog.

@@ -2,7 +2,9 @@
  * Downloads the full list of number meanings as a JSON array and adds each entry to the list
  * adapter as a ResultPair of number and meaning text. download runs inside doInBackground off the
  * UI thread. Each parsed pair goes through publishProgress, so the adapter is changed only on the
- * UI thread. A progress dialog stays up from onPreExecute until onPostExecute.
+ * UI thread. A progress dialog stays up from onPreExecute until onPostExecute. When the download
+ * fails, the reply cannot be read or it holds no entries, onPostExecute also shows a dialog that
+ * names the reason and offers to start the load again with a fresh task.
  */
 package app.tasks;
 
@@ -10,7 +12,9 @@
 import app.ui.ResultsFragment2;
 import lottery.config.Urls;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -38,6 +42,8 @@
     private final ArrayAdapter adapter;
     private ResultsFragment2 host;
     ProgressDialog progressDialog;
+    // Reason the load failed, set off the UI thread and read in onPostExecute; null on success.
+    private String errorMessage;
 
     public MeaningLoadTask(ArrayAdapter adapter, ResultsFragment2 host) {
         this.adapter = adapter;
@@ -57,13 +63,16 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // download returns an empty string on a non-200 status or a caught I/O error. new
-        // JSONArray("") then throws, the exception is printed and no rows are added, but
-        // onPostExecute still closes the dialog.
+        // download returns an empty string on a non-200 status or a caught I/O error and records
+        // the reason in errorMessage. new JSONArray("") then throws, the exception is printed and
+        // no rows are added; onPostExecute closes the dialog and offers a retry.
         String jsonString = download();
         Log.d("doInBackground", jsonString);
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
+            if (jsonArray.length() == 0 && errorMessage == null) {
+                errorMessage = "Nessun significato ricevuto";
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
                 ResultPair smorfiaMeaningEntry = new ResultPair();
@@ -75,6 +84,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Keep the reason from download if there is one: the JSON error only follows from it.
+            if (errorMessage == null) {
+                errorMessage = "Dati ricevuti non validi";
+            }
         }// end try catch
         return null;
     }
@@ -86,6 +99,32 @@
     @Override
     protected void onPostExecute(Void param) {
         progressDialog.cancel();
+        if (errorMessage != null) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user why the meanings could not be loaded and lets them start a new load. An
+     * AsyncTask runs only once, so the retry builds a fresh task, which also clears rows left
+     * from a load that broke off midway.
+     */
+    protected void showRetryDialog() {
+        if (host.getContext() == null) {
+            // The fragment is no longer attached; there is nowhere to show the dialog.
+            return;
+        }
+        new AlertDialog.Builder(host.getContext())
+                .setTitle("WinForLife")
+                .setMessage(errorMessage + ". Riprovare?")
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new MeaningLoadTask(adapter, host).execute();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
     }
 
     protected void addMeanings(ResultPair... smorfiaMeaningEntry) {
@@ -98,7 +137,8 @@
      * Reads the body only when the status is 200 and joins its lines with no separator. A body
      * sent as the two lines "[" and "{...}]" therefore arrives as "[{...}]". The bytes are decoded
      * with the platform default charset. The connection manager is shut down both after success
-     * and after a caught error.
+     * and after a caught error. A non-200 status or a caught error also leaves a short reason in
+     * errorMessage, shown later by the retry dialog.
      */
     public String download() {
         StringBuilder builder = new StringBuilder();
@@ -116,11 +156,15 @@
                 while ((line = reader.readLine()) != null) {
                     builder.append(line);
                 }
+            } else {
+                errorMessage = "Il server ha risposto con codice " + statusCode;
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            errorMessage = "Richiesta non valida";
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "Connessione non riuscita";
         }
         client.getConnectionManager().shutdown();
         return builder.toString();
